Submitting a signature is fire-and-forget today. A second tap on the submit button while the first is still uploading overwrites the file being sent and starts another upload. For captains (role "2") the screen closes before the server has accepted the signature, so a refusal costs them their drawing and leads nowhere.

Only one submit should run at a time, and the button should show that it is running. If any step fails or the cloud upload goes silent, say so and let the user submit again from the same drawing. Captains should move on only once accepted. Answers arriving after the user has left must not open another screen.

The submit chain has up to three network steps: ask where the file goes, upload it, and for role "2" register it through captainSign. Each step starts the next from its own success callback, and nothing in the activity remembers that a chain is under way. That missing memory is the root of everything the task describes, so I want one small piece of state for an open submit rather than separate patches on each callback.

The double tap is the easiest case to see. The tv_next branch checks isSign, saves to sign_img_path and calls getUploaderToOSS. It has no check for an earlier tap. Because the path is fixed, a second tap writes over the very file that the first upload may still be reading, and then asks for an upload address again. With "aliyun" as the answer, each tap also gets its own random object key, so two objects can end up in storage and two results can each open the next screen.

The captain case is worse, because it loses work. In signUploaded, role "2" calls captainSign, and then finish() runs on both branches without waiting. Suppose mRoleType is "2" and the server refuses the signature. Under the present lines the activity has already finished, onSuccess never runs, CaptainMainActivity never opens, and the drawing has gone with the pad. Under the new lines the activity is still there when the refusal arrives, the button comes back, and the same drawing can be sent again.

There is a further doubt about the present order. The captainSign request is tagged with the activity. If the base class cancels requests by that tag when the activity is destroyed, which still has to be checked, finishing early could cancel the registration itself. Staying open until the reply comes removes the question for a captain who waits.

So getUploaderToOSS marks the submit as open, remembers the label on tv_next, disables the button and shows "提交中…". I put this there rather than in the click handler because that method is where the network chain begins. A failed save therefore never opens a submit. That matters to the existing account test, which points sign_img_path at a location inside something that is not a folder. The save failure still shows its toast and returns with the button untouched.

The click handler gets its own check on the same flag, before isSign and before the save. Disabling the view already stops ordinary taps, but the handler is a public method that the binding class calls directly, and the file must not be rewritten under a running upload whichever way the handler is reached. Two quick taps then give one save and one address request, where the present lines give two of each.

For the server requests, failure has a natural place: the callback's onError. I override it in all three, call super first so that whatever the shared callback does on errors still happens, and then run one common failure method. That method restores the remembered label, enables the button and shows "提交失败，请重试". The shared callback probably has some error message of its own in places, so two messages in a row are possible. I accept that, because without ours the user might not know that the button is usable again.

The cloud upload is harder. The two callbacks used here offer a result and a progress value, and neither is an error report. If I lock the button and the upload dies quietly, the user is stuck, which would be worse than today. So I watch for silence. The wait begins at 60 seconds, every progress call restarts it, and if it runs out the submit is treated as failed. I use the progress call only as a sign of life and do not show a percentage, since I am not certain whether the value runs to 1 or to 100.

Giving up on an upload does not stop it, so its result may still arrive later. Each cloud upload therefore takes a number, and the field holding the current number moves on whenever the wait ends. Say the first upload takes number 1 and goes silent. At 60000 ms the number becomes 2 and the button returns, and the retry takes number 3. If the first upload then delivers its url, 1 does not equal 3 and the url is dropped. Under the present lines every url goes straight to signUploaded.

The order of the OSS calls also has to change. At present beginupload runs before the result and progress callbacks are set. The upload probably runs on another thread, so a very fast answer could be missed. Today that means a screen that never moves on; with a locked button it would mean a needless minute of waiting. Setting both callbacks and starting the watch first costs nothing.

I considered keeping the uploaded key after a failed captainSign, so that a retry could skip the upload. I decided against it. The pad is still on screen, and the user may add strokes or sign afresh before tapping again, in which case the stored key would register a picture that no longer matches the pad. Saving and uploading again is slower but always sends what the user sees.

Leaving mid-submit needs care as well. The timer and the failure method both touch tvNext, which the base class may unbind on destroy, so onDestroy closes the submit and stops the timer before calling super. The address reply, signUploaded and the captain reply all check that the submit is still open and the activity is not finishing. A user who backs out is no longer pulled to another screen. A registration already sent may still reach the server, because I do not cancel requests here.

The successful exit stays in its present order: open the next screen, finish, then clear the picture library's cache. Both roles share one method for it. Other roles pass the same sign_img and role_type extras as now. For captains the difference is timing, since all three steps wait for the server to accept. I leave the submit open on the way out, so that the button cannot be tapped while the activity is closing.

Tests should pin a few things. Two clicks before any reply give one address request. A failed reply at each of the three steps restores the former label and lets the next click save and upload again. A captain's activity is not finishing until the sign reply succeeds, and then CaptainMainActivity opens once. A cloud upload without progress for 60 seconds gives the button back, its late url starts nothing, and a progress call at 50 seconds moves the limit to 110. Finally, a reply after onDestroy opens no screen and touches no view.

@@ -5,7 +5,8 @@
  * server where the file should go. An "aliyun" answer sends the file through OssService, and any
  * other answer posts it to the server with uploadImage. Both paths end in signUploaded, where role
  * "2" goes on to captainSign and every other role opens RealNameAuthActivity with the uploaded
- * key.
+ * key. From getUploaderToOSS until the next screen opens the submit counts as open and tv_next is
+ * off; failSubmit gives the button back when a step fails, with the drawing still on the pad.
  */
 package com.jallatec.duoduo.ui.activity.login;
 
@@ -69,6 +70,26 @@
     private String mIsAuthCaptain;
 
     /**
+     * How long an OSS upload may go without progress or a result before it counts as failed.
+     */
+    private static final long OSS_SILENCE_MS = 60 * 1000L;
+
+    /**
+     * True from the start of a submit until it fails or the screen is destroyed.
+     */
+    private boolean mSubmitting;
+    /**
+     * The label tv_next had before the submit, put back when the submit fails.
+     */
+    private CharSequence mNextLabel;
+    /**
+     * Number of the OSS upload being waited for. It moves on when the wait ends, so callbacks of
+     * an upload that was given up on no longer match.
+     */
+    private int mOssUploadId;
+    private final Runnable mOssSilent = this::failSubmit;
+
+    /**
      * Fixed path that onClick saves to and then uploads from, so each submit overwrites the same
      * file.
      */
@@ -107,15 +128,23 @@
 
     /**
      * Asks the uploader endpoint (type sign) which storage to use, then uploads the file at path
-     * there; the request is tagged with this activity so OkGo can cancel it by tag.
+     * there; the request is tagged with this activity so OkGo can cancel it by tag. This opens the
+     * submit and turns tv_next off.
      */
     private void getUploaderToOSS(final String path) {
+        mSubmitting = true;
+        mNextLabel = tvNext.getText();
+        tvNext.setEnabled(false);
+        tvNext.setText("提交中…");
         OkGo.<LzyResponse<CloudAddressBean>>get(APIs.UPLOADER)
                 .params("type", "sign")
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<CloudAddressBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CloudAddressBean>> response) {
+                        if (!isSubmitOpen()) {
+                            return;
+                        }
                         CloudAddressBean addressBean = response.body().retval;
                         // Only the exact type "aliyun" selects the direct OSS upload; any other
                         // value, including null, falls back to uploadImage.
@@ -127,12 +156,18 @@
                             // the saved signature.
                             String objectKey = UUID.randomUUID().toString().replace("-", "");
                             objectKey = objectKey + "." + FileUtils.getFileExtension(path);
-                            ossService.beginupload(objectKey, path);
+                            final int uploadId = ++mOssUploadId;
                             ossService.setResultCallback(new OssService.ResultCallback() {
                                 @Override
                                 public void onResultCallback(String imgUrl) {
                                     // OSS answers on its own thread; carry on as uploadImage's reply does.
-                                    runOnUiThread(() -> signUploaded(imgUrl));
+                                    runOnUiThread(() -> {
+                                        // A late answer of an upload already given up on is dropped.
+                                        if (uploadId == mOssUploadId) {
+                                            stopOssWait();
+                                            signUploaded(imgUrl);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -143,12 +178,27 @@
                             ossService.setProgressCallback(new OssService.ProgressCallback() {
                                 @Override
                                 public void onProgressCallback(double progress) {
-
+                                    // Only a sign of life here: the silence is counted afresh.
+                                    runOnUiThread(() -> {
+                                        if (uploadId == mOssUploadId) {
+                                            watchOssUpload();
+                                        }
+                                    });
                                 }
                             });
+                            // Started only now, with both callbacks set, so no early answer is
+                            // missed.
+                            watchOssUpload();
+                            ossService.beginupload(objectKey, path);
                         } else {
                             uploadImage(path);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<CloudAddressBean>> response) {
+                        super.onError(response);
+                        failSubmit();
                     }
                 });
 
@@ -168,28 +218,45 @@
                     public void onSuccess(Response<LzyResponse<UploaderFileBean>> response) {
                         signUploaded(response.body().retval.getFile_key());
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<UploaderFileBean>> response) {
+                        super.onError(response);
+                        failSubmit();
+                    }
                 });
 
     }
 
     /**
-     * Carries the uploaded signature on, from the server upload's file_key or the OSS url.
+     * Carries the uploaded signature on, from the server upload's file_key or the OSS url. Does
+     * nothing once the user has left the screen.
      */
     private void signUploaded(String file_key) {
+        if (!isSubmitOpen()) {
+            return;
+        }
         //添加签名
         if (mRoleType.equals("2")//队长
         ) {
             // For role "2" the signature is registered with the server through captainSign; the
-            // next screen opens from that request's success callback.
+            // next screen opens from that request's success callback, and this one stays until then.
             captainSign(file_key);
         } else {
             // Every other role carries the uploaded key and its role type on to real-name
             // verification.
-            startActivity(new Intent(mContext, RealNameAuthActivity.class)
+            leaveTo(new Intent(mContext, RealNameAuthActivity.class)
                     .putExtra("sign_img", file_key)
                     .putExtra("role_type", mRoleType));
         }
-        // On both paths the activity finishes right away, without waiting for captainSign's reply.
+    }
+
+    /**
+     * Opens the next screen and closes this one. The submit stays open, so tv_next cannot be used
+     * again on the way out.
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
         finish();
 
         // Clears the picture library's cache directories for this context once the key has been
@@ -198,8 +265,8 @@
     }
 
     /**
-     * Sends file_key as sign_images to the captain sign endpoint and opens CaptainMainActivity
-     * from onSuccess.
+     * Sends file_key as sign_images to the captain sign endpoint and leaves for
+     * CaptainMainActivity from onSuccess; on an error the screen stays and can submit again.
      */
     private void captainSign(String file_key) {
         OkGo.<LzyResponse>post(APIs.CAPTAIN_SIGN)
@@ -208,21 +275,77 @@
                 .execute(new JsonCallback<LzyResponse>() {
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
-                        startActivity(new Intent(mContext, CaptainMainActivity.class));
+                        if (isSubmitOpen()) {
+                            leaveTo(new Intent(mContext, CaptainMainActivity.class));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse> response) {
+                        super.onError(response);
+                        failSubmit();
                     }
                 });
 
     }
 
+    /**
+     * True while a submit is under way and the user has not left the screen.
+     */
+    private boolean isSubmitOpen() {
+        return mSubmitting && !isFinishing();
+    }
+
+    /**
+     * Ends a submit that did not get through: gives tv_next back with its former label and tells
+     * the user. The drawing stays on the pad, so the next click saves and uploads it again.
+     */
+    private void failSubmit() {
+        if (!isSubmitOpen()) {
+            return;
+        }
+        stopOssWait();
+        mSubmitting = false;
+        tvNext.setText(mNextLabel);
+        tvNext.setEnabled(true);
+        Toast.makeText(mActivity, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the silence limit of the running OSS upload, or starts it afresh. The callbacks used
+     * here carry no failure, so a long silence is what stands for one.
+     */
+    private void watchOssUpload() {
+        tvNext.removeCallbacks(mOssSilent);
+        tvNext.postDelayed(mOssSilent, OSS_SILENCE_MS);
+    }
+
+    private void stopOssWait() {
+        mOssUploadId++;
+        tvNext.removeCallbacks(mOssSilent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while tv_next is still bound; answers that come later find no open submit.
+        mSubmitting = false;
+        stopOssWait();
+        super.onDestroy();
+    }
+
 
     /**
      * Submits the signature: an empty pad gets a prompt toast and nothing more; otherwise the
-     * drawing is saved to sign_img_path and uploaded.
+     * drawing is saved to sign_img_path and uploaded. While a submit is open a click does nothing.
      */
     @OnClick(R.id.tv_next)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next://提交签名
+                // Saving now would overwrite the file that the open submit is still sending.
+                if (mSubmitting) {
+                    return;
+                }
                 if (!mHandWriteView.isSign()){
                     Toast.makeText(mActivity, "请签字", Toast.LENGTH_SHORT).show();
                     return;
